The login wizard is tested in one long run, so an early failure hides every later step, and no other test can get past onboarding without repeating its lines. That run also never looks at what a refusal leaves behind: a wrong code or a one-letter name could be stored and the test would still pass. The unreachable-server test stops at the first onboarding slide, so nothing shows that someone can sign in after a retry. Each wizard rule should fail on its own, refusals should be proven to store nothing, and every present check should stay.

The wizard test is one method that walks through everything: the slides with a step back, the rules behind the checkbox link, the phone number, a wrong code, the right code, a one-letter name, a good name, and the skipped picture. Each stage starts where the previous one ended. If the rules link stops opening, the run ends there and says nothing about codes or names, although these are separate rules of the wizard.

The second weakness is what the run checks after a refusal. After the wrong code it waits for "That code is not right", types the right code, waits for "What is your name?" and only then reads SessionStore. By then a token is expected anyway, so the assertion cannot tell a session saved by the right code from one saved too early by the wrong code.

A concrete code makes this clear. If the SMS holds 12349, the test types 12340, because the last digit goes up by one modulo 10. Suppose the wizard shows the message for 12340 but also saves a token. The present lines wait for the message, enter 12349, find a token and pass. With an assertFalse on hasAccessToken directly after the message, the same wizard fails at the point where it goes wrong.

The name step has the same gap. The test types "A", waits for "Your name needs at least 2 letters.", then types "Ali Test" and finishes. The session and the backend row are compared only at the end, when both should hold "Ali Test". If "A" were written to the backend before the message appeared, the later name would overwrite it and the final comparison would still succeed. Checking both places while the refusal is on screen catches that.

The third gap is in the unreachable-server test. It starts the backend on the port that the app already uses, clicks "Try again", and ends at "Make content". That proves the first call is repeated, but not that the later requests reach the server that came up late. Asking for a code, confirming it and saving the name are what a person needs after a bad connection, so the test should carry on to the end of the wizard.

Both the split and the longer retry test need the same steps, so I put those steps in small helpers first. passOnboarding goes through the three slides forward, requestCode sends the number and returns the code from the SMS, confirmCode enters a code that should be right, and finishProfile gives a name and skips the picture. Each helper waits for the text that shows its step has ended, so the next one starts from a known screen, just as the long run does today.

I write them as private extension functions on AppScreen inside the test class. requestCode has to call code, which reads the backend field of the current test, so they belong to this class and not to AppScreen itself. As extensions they also read like the existing calls: app.requestCode(mobile) sits naturally beside app.click and app.waitFor.

Another option is to leave the long test alone and only add the missing assertions to it. That would close the two refusal gaps with a few lines, but a broken rules link would still hide the code and name checks, and the retry test would need its own copy of the whole sign-in. A setup method that signs in before every test does not work either, because the tests need different starting points and one of them must build AppScreen before any backend exists.

The existing test name stays with the plain path, since going from onboarding to a saved session and finishing is exactly what that path does. Going back between slides, the rules, the wrong code and the refused name each get their own method. The slide test keeps its full sequence and its comparison with listOf("1", "2", "3"), so a slide that is passed twice must still be recorded once.

Splitting must not lose what the long run shows by accident, namely that a detour does not spoil the steps after it. The rules test therefore goes on to request a code once the rules have closed, which shows that the phone step still works. The wrong-code test continues through the right code to a finished profile, and the refused-name test also finishes with "Ali Test". What no longer exists is a single run with every detour in it, and I accept that because each detour is still followed by a working wizard.

The final comparisons move into assertSaved, which three kinds of run need: the plain path, the runs after a refusal and the late server. It checks the access token, the name and phone number in the session, and the name in the backend row found by mobile number. The wrong-code test still asserts the token right after the correct code as well, because that the token is saved before any profile step is a separate promise.

For the refused name, I compare against "A" and not against an empty name. What a new account is called before the wizard asks is the backend's choice, and this test should not fix it. The session's user is read with a safe call, because whether a user is already kept at that moment is not the point either. On the backend side I use single, as the present check does; the row probably exists as soon as the code is confirmed, and if it did not, the test would fail loudly.

All these tests can use the same number, 09121234567, because each one starts its own backend and the state is loaded as the default argument of that call. I expect the session and the seen slides to start empty in each test as well. Should something leak between them, the new assertFalse on the token would expose it, which is a useful side effect.

The cost is more app starts, since four methods now begin with a fresh backend and AppScreen where one did before, besides the plain path. That is a fair price for failures that name the broken rule. The comment at the top lists what the tests cover, so it has to mention the separate wizard steps and the full sign-in after a retry, while its statement that only the unreachable-server test starts the backend midway remains true.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's login flow under Robolectric against a BackendServer started for each test on a
  * free port. The server's base URL is written to the notapp.baseUrl system property before
- * AppScreen is built. The tests cover the full path from onboarding to profile, a session saved
- * before launch, a minimum-version gate, and a server that becomes reachable only on retry. Each
- * test starts the backend first, except the unreachable-server test, which starts it midway. stop
+ * AppScreen is built. The tests cover the full path from onboarding to profile, the wizard's steps
+ * one by one with what they refuse, a session saved before launch, a minimum-version gate, and a
+ * server that becomes reachable only on retry and then takes a whole sign-in. Each test starts the
+ * backend first, except the unreachable-server test, which starts it midway. stop
  * then clears the activity reference, Koin, the backend and the property, so the next test begins
  * without them.
  */
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,8 +84,66 @@
      */
     private fun code(mobile: String) = Regex("\\d{5}").find(backend!!.lastSms(mobile)!!)!!.value
 
+    /** Passes the three slides, forward only, and stops at the phone step. */
+    private fun AppScreen.passOnboarding() {
+        for (slide in listOf("Make content", "Earn coins", "Spend them")) {
+            waitFor(slide)
+            click("فهمیدم!")
+        }
+        waitFor("Get code")
+    }
+
+    /** Sends the number with the rules accepted, and returns the code of its SMS. */
+    private fun AppScreen.requestCode(mobile: String): String {
+        type(mobile)
+        toggleBeside("I have read and accept")
+        click("Get code")
+        waitFor("I sent you a code by SMS")
+        return code(mobile)
+    }
+
+    /** Confirms a code that is expected to be right, which leads to the name step. */
+    private fun AppScreen.confirmCode(code: String) {
+        type(code)
+        click("Confirm code")
+        waitFor("What is your name?")
+    }
+
+    /** Gives a valid name and skips the picture, which finishes the wizard. */
+    private fun AppScreen.finishProfile(name: String) {
+        type(name)
+        click("Continuer")
+        waitFor("Pick a profile picture, or use the default one.")
+        click("Skip the picture")
+        waitFor("Find out which type you are")
+    }
+
+    /**
+     * The name is checked in the local session and in the backend's user row, which is found by
+     * mobile number.
+     */
+    private fun assertSaved(name: String, mobile: String) {
+        val session = koin.get<SessionStore>().state.value
+        assertTrue(session.hasAccessToken())
+        val user = session.user!!
+        assertEquals(name, user.name)
+        assertEquals(mobile, user.phoneNumber)
+        assertEquals(name, backend!!.state.users.single { it.mobile == mobile }.name)
+    }
+
     @Test
     fun wizardGoesFromOnboardingToASavedSessionAndFinishes() {
+        startBackend()
+        val app = AppScreen()
+        val mobile = "09121234567"
+        app.passOnboarding()
+        app.confirmCode(app.requestCode(mobile))
+        app.finishProfile("Ali Test")
+        assertSaved("Ali Test", mobile)
+    }
+
+    @Test
+    fun onboardingGoesBackAndKeepsEachPassedSlideOnce() {
         startBackend()
         val app = AppScreen()
 
@@ -102,6 +162,13 @@
         // Only the three slides passed going forward are stored as seen, each once, even though
         // the second was shown twice.
         assertEquals(listOf("1", "2", "3"), koin.get<AppSettingsStore>().settingsFlow.value!!.seenOnboardingIds)
+    }
+
+    @Test
+    fun theRulesOpenAndCloseOverAWorkingPhoneStep() {
+        startBackend()
+        val app = AppScreen()
+        app.passOnboarding()
 
         // The rules open from the checkbox's link and close again.
         val link = app.boundsOf("Terms and conditions")
@@ -110,42 +177,51 @@
         app.waitFor("حساب کاربری")
         app.click("فهمیدم!")
         app.waitUntil("the wizard again") { !app.shows("حساب کاربری") }
-
-        // Phone, a wrong code, then the code of the SMS.
-        val mobile = "09121234567"
-        app.type(mobile)
-        app.toggleBeside("I have read and accept")
-        app.click("Get code")
-        app.waitFor("I sent you a code by SMS")
-        val code = code(mobile)
+        // The phone step behind them still takes a number and sends its code.
+        app.requestCode("09121234567")
+    }
+
+    @Test
+    fun aWrongCodeSavesNoSessionAndTheRightOneDoes() {
+        startBackend()
+        val app = AppScreen()
+        val mobile = "09121234567"
+        app.passOnboarding()
+        val code = app.requestCode(mobile)
+        val session = koin.get<SessionStore>().state
+
         // Builds a wrong code by adding one to the last digit modulo 10, so 12349 becomes 12340.
         // It always differs from the real code in exactly that digit.
         app.type(code.dropLast(1) + ((code.last() - '0' + 1) % 10))
         app.click("Confirm code")
         app.waitFor("That code is not right")
-        app.type(code)
-        app.click("Confirm code")
-        app.waitFor("What is your name?")
-        val session = koin.get<SessionStore>().state
+        assertFalse(session.value.hasAccessToken())
+
+        app.confirmCode(code)
         // The access token is stored as soon as the right code is confirmed, before any profile
         // step.
         assertTrue(session.value.hasAccessToken())
-
-        // A one-letter name is refused, a good one is kept; the picture is skipped.
+        app.finishProfile("Ali Test")
+        assertSaved("Ali Test", mobile)
+    }
+
+    @Test
+    fun aRefusedNameIsStoredNowhereAndAGoodOneIsKept() {
+        startBackend()
+        val app = AppScreen()
+        val mobile = "09121234567"
+        app.passOnboarding()
+        app.confirmCode(app.requestCode(mobile))
+
+        // Both places are read while the refusal shows, before a good name can overwrite them.
         app.type("A")
         app.click("Sauvegarder et plus tard")
         app.waitFor("Your name needs at least 2 letters.")
-        app.type("Ali Test")
-        app.click("Continuer")
-        app.waitFor("Pick a profile picture, or use the default one.")
-        app.click("Skip the picture")
-        app.waitFor("Find out which type you are")
-
-        // The name is checked in the local session and in the backend's user row, which is found
-        // by mobile number.
-        assertEquals("Ali Test", session.value.user!!.name)
-        assertEquals(mobile, session.value.user!!.phoneNumber)
-        assertEquals("Ali Test", backend!!.state.users.single { it.mobile == mobile }.name)
+        assertNotEquals("A", koin.get<SessionStore>().state.value.user?.name)
+        assertNotEquals("A", backend!!.state.users.single { it.mobile == mobile }.name)
+
+        app.finishProfile("Ali Test")
+        assertSaved("Ali Test", mobile)
     }
 
     @Test
@@ -199,5 +275,12 @@
         startBackend(port)
         app.click("Try again")
         app.waitFor("Make content")
+
+        // The later requests reach the late server too, up to a saved profile.
+        val mobile = "09121234567"
+        app.passOnboarding()
+        app.confirmCode(app.requestCode(mobile))
+        app.finishProfile("Ali Test")
+        assertSaved("Ali Test", mobile)
     }
 }
